The browse page test checks two unrelated things in one run: what the page posts, and what its JavaScript bridge opens. A posting failure therefore hides the state of the bridge. The bridge check is also thin. It never looks at which host activity is started, and it passes only a single extra. Posting and bridge should be tested separately, with the bridge checked for its host and for several extras at once. The setup that the web page tests repeat (server address, stored token, finding the web view) should be written once. No existing check may be lost.

The browse page test does a lot in one method. It logs in, opens a WebBrowseFrag, checks the posted URL and the tail of the posted body, then fetches the bridge object and calls smartControl on it. JUnit stops a method at its first failed assertion, so if the posted body is wrong, nothing is learned about the bridge. The two behaviours share only the page they start from.

The bridge half also leaves a hole. smartControl receives three arguments, and the comment beside the call says the first is the host activity's class name. The assertions then look at ultimate_jump_class and at s_goods_id, which cover the second and third arguments. Nothing covers the first.

That matters because the page itself runs inside OwnAct, while the call asks for ShoppingAct. Suppose the bridge ignored its first argument and started the fragment in the current host. For the input ShoppingAct, GoodsFrag and a goods id of "1", the started Intent would still carry GoodsFrag and "1", and today's assertions would pass. Comparing the Intent's component class name with ShoppingAct's name fails in that situation, since it would find OwnAct instead.

The second hole is the extras. The JSON object today has exactly one key. A bridge that copied only the first key, or that knew only about s_goods_id, would satisfy the test. I want a case with two keys, neither of them s_goods_id, so that the general promise of a JSON object of extras is what gets pinned down.

For that case I open a BZWebFrag in OwnAct with s_web_load_url and s_http_params. Both extra names are already used in this class to open web pages, so I invent no key. The URL is the help page with id=3 and the params value is a=1. With a bridge that copies only the first key, reading s_http_params gives null where the test expects "a=1", and the test fails, whereas today's single-key input cannot expose that mistake.

I stop at the started Intent there and do not launch the screen. How a BZWebFrag turns its extras into a loaded URL is a separate behaviour with its own test at the top of the class, and repeating it would tie the bridge case to two things again. The expectation does rest on the bridge treating keys generically and on it starting a fresh screen even when the requested host is the one it is already in. Both are probably so, but the first run has to confirm them.

Splitting the test naively would copy its whole setup three times, and the class already repeats itself. The local server address is assembled in three tests, the stored user token is read with the same long cast in two, and the search for the WebView through the decor view appears in three. So I write each of those once, as small private methods near the top of the class, and let the tests read as what they check.

Opening the browse page becomes one step as well: log in with the usual account and open WebBrowseFrag with the given URL and a=1. The token must be read after that step, because the login is what stores it. In the posting test it is read after the page is open, as it is today, so the expected body tail is still &user_token= followed by the stored token and &a=1.

The reflective bridge call moves into a shared step that takes the host class, the fragment class and the JSON text, and returns the next started Intent. The setAccessible call stays, for the reason its comment already gives. The step can reach the bridge through shadowOf on the WebView, because PostingWebView extends ShadowWebView and nothing specific to posting is needed there. Only the posting test still has to cast to PostingWebView.

I considered putting the new assertions at the end of the existing method. It would be shorter, but it would make the hiding problem worse: four unrelated promises would queue behind the first posting check. I also considered moving the shared steps to the base class. They concern web views and a page bridge, which are this class's subject, so private methods here are the smaller commitment and cannot disturb other tests.

PostingWebView is swapped in per method through Config. Both bridge tests open the same posting page, so I keep the same shadow on them and the bridge runs under the conditions it has today. The comment above the posting test says the swap is for that test only. That stops being true, so it has to name the bridge tests too. Putting Config on the whole class would save two annotations, but it would also change the shadow under the plain web page and advert tests for no benefit.

The header comment needs the same care. It says the last test checks the post and then calls the bridge to open a goods screen. After the split that describes no single test, so it should say that separate tests call the bridge, and that one opens a goods screen and the other a web page.

The two tests above it keep their expectations exactly. The plain web page still expects its URL followed by ?a=1, and the advert page still expects the token and then AreaToken=AT1 joined with &. They only obtain the URL, the token and the WebView through the shared steps. The address helper takes the path, so /help and /help?id=3 both fit and the query handling stays visible in each test.

What the tests should pin down afterwards is clear for each. One fixes the posted URL and body tail. One fixes that the goods screen opens in ShoppingAct, as GoodsFrag, with its id. One fixes that two string extras arrive together on a screen opened in OwnAct. The old combined test name goes away, since it describes both halves, and anything that selects it by name would have to use the new ones. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Checks the app's web-page hosts and the service dial. A BZWebFrag loads a server URL with its
  * params appended. A MainActivity launch carrying a join advert opens XWebViewFrag, with the user
  * and area tokens added to the URL. OwnFrag's service icon fires a dial intent. PostingWebView
- * shadows WebView to keep what postUrl receives, so the last test can check what WebBrowseFrag
- * posts and then call its JavaScript bridge to open a goods screen. Tokens are read back from the
- * app_info preferences, so the assertions follow whatever token the login stored.
+ * shadows WebView to keep what postUrl receives, so a test can check what WebBrowseFrag posts.
+ * Separate tests call that page's JavaScript bridge, to open a goods screen and a web page. Tokens
+ * are read back from the app_info preferences, so the assertions follow whatever token the login
+ * stored.
  */
 package com.yc.ycshop.hosts;
 
@@ -43,14 +44,47 @@
 /** Web pages (web adverts, WebBrowseFrag) and phone dialling. */
 public class WebPageTest extends AppTestBase {
 
+    /** A local address on the server's port, so the page load goes to that server. */
+    private String pageUrl(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** The user token that the login stored. */
+    private String storedUserToken() {
+        return (String) BZPreferenceHelper.getValues("app_info", new String[]{"s_user_token"}).get("s_user_token");
+    }
+
+    private WebView webViewOf(Activity screen) {
+        return find(screen.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Logs in, then opens the URL in a WebBrowseFrag hosted by OwnAct, with a=1 as its params. */
+    private Activity openBrowsePage(String url) {
+        loginAs("13800138000", "123456");
+        return open(OwnAct.class, WebBrowseFrag.class, "s_web_load_url", url, "s_http_params", "a=1");
+    }
+
+    /** Calls the page's smartControl as its script would, and returns the Intent that it starts. */
+    private Intent openThroughBridge(Activity web, Class<?> host, Class<?> frag, String extras) throws Exception {
+        // The page registers its bridge under the name youxian. smartControl is reached by
+        // reflection, with setAccessible so that access checks on the bridge's class do not stop
+        // the call.
+        Object bridge = shadowOf(webViewOf(web)).getJavascriptInterface("youxian");
+        Method open = bridge.getClass().getMethod("smartControl", String.class, String.class, String.class);
+        open.setAccessible(true);
+        // The arguments are the host activity's class name, the fragment's class name and a JSON
+        // object of extras.
+        open.invoke(bridge, host.getName(), frag.getName(), extras);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     @Test
     public void webPageLoadsFromServerWithParams() {
-        // A local address on the server's port, so the page load goes to that server.
-        String url = "http://127.0.0.1:" + server.port() + "/help";
+        String url = pageUrl("/help");
         Activity web = open(OwnAct.class, BZWebFrag.class, "s_web_load_url", url, "s_http_params", "a=1");
         // s_http_params is appended as a query string. The URL has no query yet, so the result is
         // url plus "?a=1".
-        assertEquals(url + "?a=1", shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url + "?a=1", shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -60,18 +94,17 @@
         BZPreferenceHelper.edit("app_info", new String[]{"s_user_areatoken"}, new Object[]{"AT1"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = "http://127.0.0.1:" + server.port() + "/help?id=3";
+        String url = pageUrl("/help?id=3");
         // The join extra is JSON whose join_type.url is the advert link. next(main) picks up the
         // screen MainActivity launched from it.
         Activity main = start(MainActivity.class, new Intent().putExtra("join",
                 "{\"join_id\":6,\"join_type\":{\"url\":\"" + url + "\",\"name\":\"活动\"}}"));
         Activity web = next(main);
         assertEquals(XWebViewFrag.class, web.getIntent().getSerializableExtra("ultimate_jump_class"));
-        String token = (String) BZPreferenceHelper.getValues("app_info", new String[]{"s_user_token"}).get("s_user_token");
         // The URL already carries ?id=3, so the tokens are joined with &, user token first:
         // …/help?id=3&token=<token>&AreaToken=AT1.
-        assertEquals(url + "&token=" + token + "&AreaToken=AT1",
-                shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url + "&token=" + storedUserToken() + "&AreaToken=AT1",
+                shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,34 +140,46 @@
     }
 
     /**
-     * Config(shadows) swaps in PostingWebView for this test only, so postUrl calls are kept.
+     * Config(shadows) swaps in PostingWebView for this test and the two bridge tests below, so
+     * postUrl calls are kept.
      */
     @Test
     @Config(shadows = PostingWebView.class)
-    public void browsePagePostsTheUserAndItsBridgeOpensScreens() throws Exception {
-        loginAs("13800138000", "123456");
-        String url = "http://127.0.0.1:" + server.port() + "/help";
-        Activity web = open(OwnAct.class, WebBrowseFrag.class, "s_web_load_url", url, "s_http_params", "a=1");
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+    public void browsePagePostsTheUserAndItsParams() {
+        String url = pageUrl("/help");
+        WebView view = webViewOf(openBrowsePage(url));
         PostingWebView page = (PostingWebView) Shadow.extract(view);
         // WebBrowseFrag posts to the bare URL. The params travel in the body, not the query.
         assertEquals(url, page.postedUrl);
-        String token = (String) BZPreferenceHelper.getValues("app_info", new String[]{"s_user_token"}).get("s_user_token");
+        String token = storedUserToken();
         // Only the tail of the body is fixed: the user token followed by the s_http_params value,
         // as in …&user_token=<token>&a=1. Anything before it is not checked, and the body itself
         // serves as the failure message.
         assertTrue(page.postedData, page.postedData.endsWith("&user_token=" + token + "&a=1"));
-        // The page registers its bridge under the name youxian. smartControl is reached by
-        // reflection, with setAccessible so that access checks on the bridge's class do not stop
-        // the call.
-        Object bridge = page.getJavascriptInterface("youxian");
-        Method open = bridge.getClass().getMethod("smartControl", String.class, String.class, String.class);
-        open.setAccessible(true);
-        // The arguments are the host activity's class name, the fragment's class name and a JSON
-        // object of extras. s_goods_id arrives as a string extra on the started Intent.
-        open.invoke(bridge, ShoppingAct.class.getName(), GoodsFrag.class.getName(), "{\"s_goods_id\":\"1\"}");
-        Intent goods = shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void browsePageBridgeOpensGoodsScreen() throws Exception {
+        Activity web = openBrowsePage(pageUrl("/help"));
+        Intent goods = openThroughBridge(web, ShoppingAct.class, GoodsFrag.class, "{\"s_goods_id\":\"1\"}");
+        // The page itself runs in OwnAct, so the host must come from the bridge's first argument.
+        assertEquals(ShoppingAct.class.getName(), goods.getComponent().getClassName());
         assertEquals(GoodsFrag.class, goods.getSerializableExtra("ultimate_jump_class"));
+        // s_goods_id arrives as a string extra on the started Intent.
         assertEquals("1", goods.getStringExtra("s_goods_id"));
     }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void browsePageBridgePassesEveryExtra() throws Exception {
+        Activity web = openBrowsePage(pageUrl("/help"));
+        String url = pageUrl("/help?id=3");
+        Intent help = openThroughBridge(web, OwnAct.class, BZWebFrag.class,
+                "{\"s_web_load_url\":\"" + url + "\",\"s_http_params\":\"a=1\"}");
+        assertEquals(OwnAct.class.getName(), help.getComponent().getClassName());
+        assertEquals(BZWebFrag.class, help.getSerializableExtra("ultimate_jump_class"));
+        assertEquals(url, help.getStringExtra("s_web_load_url"));
+        assertEquals("a=1", help.getStringExtra("s_http_params"));
+    }
 }
